The age selection flow in AgeClassificationDialog is harder to read than it needs to be. The event tag is declared without a value and filled in by a nested if/else chain, where the adult case and the case with no matching button share one branch. The private functions take an activity and a callback that the instance already holds, and the full custom_age_classification tracking call is written out three times. Please tidy this into clear, idiomatic Kotlin so that each age choice reads as one case. Dialogs, callbacks, event names, tags and their order must stay exactly as they are.

The code that handles the age selection has two jobs: it reacts to the checked button, and it picks the tag for the custom_age_classification event. At the moment it does both through a `val tag: String` with no initial value, which each branch of an if/else chain assigns later. A reader has to follow every branch to its end to confirm that the tag is set once, and that the tag belongs to the action beside it. The compiler checks the assignment, but the shape still hides a simple mapping from a button to an action and a tag.

The last branch is the most awkward one. It is a plain else that contains another if, so two different situations meet there. If the checked id equals the id for `rb_above_age`, `callback.satifyRequiredAge()` runs. If it equals none of the three ids, nothing runs. Both then get `adult_age`. The existing comment explains this on purpose, which tells me the structure does not explain it by itself. I want the unmatched case to be a visible branch of its own.

A `when` on `group.checkedRadioButtonId` that yields the tag fits this well. Each id lookup becomes a branch condition, each branch performs its action, and its last expression is the tag. `when` evaluates its conditions from top to bottom and stops at the first match, so the `ResourceUtils.getResourceId` lookups still happen lazily and in the present order. That matters if two names ever resolve to the same id, because the earlier branch must still win.

Take a player who checks the button whose id is that of `rb_under_age`. Under the present lines the first comparison is true, the under-age dialog opens, `tag` becomes `under_required_age`, and the event is tracked afterwards. Under the new lines the first `when` branch matches, the same dialog opens, the branch yields `under_required_age`, and the tracking call follows. In both versions the lookups for `rb_between_age` and `rb_above_age` are never made.

Now take a confirmation with no button checked. If the group is a standard Android `RadioGroup`, as it probably is, the checked id is then -1. All three comparisons fail as long as no lookup returns -1. Today control reaches the outer else, the inner if is false, no callback fires, and the tag is `adult_age`. In the new form the `else` branch yields `adult_age` and does nothing more. Logging an adult tag for an unanswered question may look questionable, but changing it would alter the analytics data, so I keep it. Writing `adult_age` in two branches is a small price for showing that only one of them calls back.

The private functions are the second source of noise. `showAgeClassification`, `showUnderAgeDialog` and `showBetweenAgeDialog` accept an `activity`, and the last two also accept a `callback`, although the calls only ever hand over values the instance already has. The parameters shadow those names and suggest that a different activity or callback could be supplied. Without the parameters, the same names inside the bodies resolve to the instance's own values. They are the same objects, so nothing changes at run time, and the listener objects can reach them just as well.

The third source is the tracking call. The category `custom_age_classification` and the empty `HashMap<String, String>(0)` are written out at each of three places, and only the tag differs. A small private function that takes the tag leaves just that difference at the call sites. I keep the argument as a `HashMap` created with capacity 0, instead of switching to `emptyMap()`, because the parameter type of `trackEvent` may well require a `HashMap`. A new map is still created for every event, so no state is shared between them.

I also considered turning the confirm and cancel listeners into lambdas, since the `object :` expressions are wordy. That only compiles if `IConfirmListener` and `ICancelListener` support SAM conversion, which would have to be checked in `CommonDialogManager`. The gain is small, so I leave them as they are. Moving the buttons into an enum or a lookup table would also be possible, but it is too much machinery for three choices, and building such a table eagerly would resolve every id up front.

Order is the part most easily broken by accident. For the adult choice, `satifyRequiredAge()` runs before the event is tracked, and it still does, because the `when` finishes before the tracking call. In the parent-agreement dialog it is the reverse: the event for `with_parent_agreement` or `without_parent_agreement` goes out first and the callback follows. The public surface is untouched as well. `AgePrivacyProcesser` builds the dialog from its activity and itself and then calls `show()`, and both steps keep working unchanged.

A test for this should drive the selection handler with four checked ids: the three known buttons and one that matches nothing. For each it should pin down the tag, which follow-up dialog opens if any, and whether the callback fires. The unmatched case deserves the most care, with `adult_age` tracked and no callback at all. Confirming and cancelling the parent-agreement dialog should each be checked for one event followed by one callback, `satifyRequiredAge` on confirm and `underRequiredAge` on cancel.

@@ -19,45 +19,39 @@
     private val activity: Activity,
     private val callback: AgeClassificationCallback
 ) {
-    private fun showAgeClassification(activity: Activity) {
+    private fun showAgeClassification() {
         CommonDialogManager.showAgeClassificationDialog(
             activity
         ) { group ->
-            val tag: String
             // Each branch compares the checked id with ids looked up by resource name. If none
             // matches, for example when no button is checked, no callback fires, but the event tag
             // still falls through to adult_age.
-            val rbId = group.checkedRadioButtonId
-            if (rbId == ResourceUtils.getResourceId(
-                    activity, "rb_under_age"
-                )
-            ) {
-                showUnderAgeDialog(activity, callback)
-                tag = "under_required_age"
-            } else if (rbId == ResourceUtils.getResourceId(
-                    activity, "rb_between_age"
-                )
-            ) {
-                // This path decides only after the follow-up dialog, whose confirm and cancel
-                // handlers log their own parent-agreement events before calling back.
-                showBetweenAgeDialog(activity, callback)
-                tag = "need_parent_agreement_age"
-            } else {
-                if (rbId == ResourceUtils.getResourceId(
-                        activity, "rb_above_age"
-                    )
-                ) {
+            val tag = when (group.checkedRadioButtonId) {
+                ResourceUtils.getResourceId(activity, "rb_under_age") -> {
+                    showUnderAgeDialog()
+                    "under_required_age"
+                }
+                ResourceUtils.getResourceId(activity, "rb_between_age") -> {
+                    // This path decides only after the follow-up dialog, whose confirm and cancel
+                    // handlers log their own parent-agreement events before calling back.
+                    showBetweenAgeDialog()
+                    "need_parent_agreement_age"
+                }
+                ResourceUtils.getResourceId(activity, "rb_above_age") -> {
                     callback.satifyRequiredAge()
+                    "adult_age"
                 }
-                tag = "adult_age"
+                else -> "adult_age"
             }
-            RiverDataMonitor.getInstance().trackEvent("custom_age_classification", tag, HashMap<String, String>(0))
+            trackAgeEvent(tag)
         }
     }
 
-    private fun showUnderAgeDialog(
-        activity: Activity, callback: AgeClassificationCallback
-    ) {
+    private fun trackAgeEvent(tag: String) {
+        RiverDataMonitor.getInstance().trackEvent("custom_age_classification", tag, HashMap<String, String>(0))
+    }
+
+    private fun showUnderAgeDialog() {
         // Only a confirm listener is passed here, and it always reports underRequiredAge.
         CommonDialogManager.showUnderAgeDialog(
             activity, object : CommonDialogManager.IConfirmListener {
@@ -72,22 +66,20 @@
         // dialog nor reaches the callback.
         if (CommonUtils.isValidActivity(activity)) {
             RiverDataMonitor.getInstance().trackUIShow(this)
-            showAgeClassification(activity)
+            showAgeClassification()
         }
     }
 
-    private fun showBetweenAgeDialog(
-        activity: Activity, callback: AgeClassificationCallback
-    ) {
+    private fun showBetweenAgeDialog() {
         CommonDialogManager.showBetweenAgeDialog(
             activity, object : CommonDialogManager.IConfirmListener {
                 override fun onConfirm() {
-                    RiverDataMonitor.getInstance().trackEvent("custom_age_classification", "with_parent_agreement", HashMap<String, String>(0))
+                    trackAgeEvent("with_parent_agreement")
                     callback.satifyRequiredAge()
                 }
             }, object : CommonDialogManager.ICancelListener {
                 override fun onCancel() {
-                    RiverDataMonitor.getInstance().trackEvent("custom_age_classification", "without_parent_agreement", HashMap<String, String>(0))
+                    trackAgeEvent("without_parent_agreement")
                     callback.underRequiredAge()
                 }
             }
